All twenty-four printLineNN methods in ZetaPrinter write exactly the same text, so the output shows which class ran but never which method. Anyone checking which entry points were called, or in what order, can only count lines. Let a user opt in, by running the JVM with the system property zeta.showMethod set to true, to having every line followed by a space and the name of the method that wrote it. Without that setting, output must stay exactly as it is today, and the String[] argument must stay ignored.

Every one of the twenty-four methods from printLine01 to printLine24 has the same body: a single System.out.println of "Chyvnh74243". The class comment admits the consequence, which is that output reveals the class but not the method. The comment on printLine24 says it again from the other side: calling printLine01, printLine12 and then printLine24 gives three equal lines, and only their count carries any information.

That is a real limitation for a class whose whole job is to leave a visible trace of having been called. If a run is supposed to reach printLine07 and reaches printLine08 by mistake, the output is the same. If two calls happen in the wrong order, the output is the same again. The names are distinct in the source, but nothing of that distinction survives to standard output, so the information has to be added where the line is written.

The shared text itself should not change by default. It identifies the class, and something that runs these methods may well compare the output against that exact string. I therefore want the extra detail to be opt-in, and I want the existing text to remain the start of the line even when the detail is on. A check that only looks for the class text at the beginning then works in both modes.

The obvious place for a switch is the String[] argument, since every method already takes one. I decide against it. The class comment promises that the argument is never read, so a caller may today pass any array, or null, and get the plain line. Giving meaning to some value in that array would break the promise and would force me to think about null arrays and null elements. It would also help only those who control what is passed at each call.

A system property avoids all of that. It can be given when the JVM is launched, without touching any caller, and the argument stays as irrelevant as it is now. I call it zeta.showMethod, which says what it does and carries a prefix that makes a clash with some other setting unlikely. Boolean.getBoolean from the standard library reads it: a missing property, an empty value or any word other than true counts as off, and true is accepted in any letter case.

I could also give all the methods different texts and have no switch at all. That would be the shortest route, but it changes the output for everybody and gives up the shared text that marks the class. Adding a second family of labelled methods is no better: whoever wants to trace the existing calls would have to redirect them to other names first, which defeats the purpose of finding out what is being called.

With a condition involved, repeating it in twenty-four bodies would be hard to keep consistent. I put the text, the check and the println into one private helper, printText, and each public method passes its own name to it. The public methods keep their names, their parameter and their void return, so existing calls compile as before. The helper is private, which also keeps the comment's statement about every public static method accurate.

Passing the name as a string literal means a copy-and-paste slip could label a line wrongly. Working the name out from the stack trace would remove that risk, but it makes the result depend on how many frames lie between the helper and the method, and it is a lot of machinery for a class this plain. A literal next to the signature is easy to read and easy to search for, and a test can compare all twenty-four against the real names.

Take printLine07 called with an empty array. At present it prints "Chyvnh74243". Under the new code with zeta.showMethod unset it prints "Chyvnh74243" as well, and with the property set to true it prints "Chyvnh74243 printLine07". For the sequence printLine01, printLine12, printLine24, the present result is three equal lines. With the property on, the lines end in printLine01, printLine12 and printLine24, so both the choice of methods and their order can be read off.

I read the property on every call and do not store it. The class comment says there are no fields and that no call affects another, and a cached flag would spoil the first and blur the second, because the first call would settle the mode for the rest. Reading it each time also lets a test switch it on and off in one JVM. The lookup is cheap next to writing a line. One limit is worth knowing: under a security manager that forbids reading the property, the lookup would throw, though that is probably no concern for a class like this.

Two comments need to follow the behaviour. The class comment calls the line constant and says flatly that the method is not revealed, so I qualify that as the default and describe the setting there, where somebody reading the file will look first. The comment on printLine24 claims that three calls print the same line three times, which now holds only while the property is not set to true, so it has to say so.

A test should capture System.out and pin down both modes. With the property cleared, each method must print exactly the shared text, whatever the array holds and also for null. With it set to true, each line must be the shared text, one space and the method's own name, checked by reflection over the public static methods so that a wrong literal cannot slip through. A value such as "false" should give the plain line. The test must restore both the output stream and the property afterwards, because both are global to the JVM.

@@ -1,8 +1,10 @@
 /*
- * Every public static method writes one constant line to standard output and never reads its
+ * Every public static method writes one line to standard output and never reads its
  * String[] argument. The class has no fields, so no call affects another, any order is valid, and
  * repeating a call repeats the line. All methods share the same text, unique among the printer
- * classes, so output reveals the class but not the method.
+ * classes, so by default output reveals the class but not the method.
+ *
+ * Run the JVM with -Dzeta.showMethod=true to have each line also name the method that wrote it.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,103 +14,116 @@
 	 * implicit no-argument constructor exists.
 	 */
 	public static void printLine01(String[] argv) {
-        System.out.println("Chyvnh74243");
+        printText("printLine01");
 	}
 	
 	public static void printLine02(String[] argv) {
-        System.out.println("Chyvnh74243");
+        printText("printLine02");
 	}
 	
 	public static void printLine03(String[] argv) {
-        System.out.println("Chyvnh74243");
+        printText("printLine03");
 	}
 	
 	public static void printLine04(String[] argv) {
-        System.out.println("Chyvnh74243");
+        printText("printLine04");
 	}
 	
 	public static void printLine05(String[] argv) {
-        System.out.println("Chyvnh74243");
+        printText("printLine05");
 	}
 	
 	public static void printLine06(String[] argv) {
-        System.out.println("Chyvnh74243");
+        printText("printLine06");
 	}
 	
 	public static void printLine07(String[] argv) {
-        System.out.println("Chyvnh74243");
+        printText("printLine07");
 	}
 	
 	public static void printLine08(String[] argv) {
-        System.out.println("Chyvnh74243");
+        printText("printLine08");
 	}
 	
 	public static void printLine09(String[] argv) {
-        System.out.println("Chyvnh74243");
+        printText("printLine09");
 	}
 	
 	public static void printLine10(String[] argv) {
-        System.out.println("Chyvnh74243");
+        printText("printLine10");
 	}
 	
 	public static void printLine11(String[] argv) {
-        System.out.println("Chyvnh74243");
+        printText("printLine11");
 	}
 	
 	public static void printLine12(String[] argv) {
-        System.out.println("Chyvnh74243");
+        printText("printLine12");
 	}
 	
 	public static void printLine13(String[] argv) {
-        System.out.println("Chyvnh74243");
+        printText("printLine13");
 	}
 	
 	public static void printLine14(String[] argv) {
-        System.out.println("Chyvnh74243");
+        printText("printLine14");
 	}
 	
 	public static void printLine15(String[] argv) {
-        System.out.println("Chyvnh74243");
+        printText("printLine15");
 	}
 	
 	public static void printLine16(String[] argv) {
-        System.out.println("Chyvnh74243");
+        printText("printLine16");
 	}
 	
 	public static void printLine17(String[] argv) {
-        System.out.println("Chyvnh74243");
+        printText("printLine17");
 	}
 	
 	public static void printLine18(String[] argv) {
-        System.out.println("Chyvnh74243");
+        printText("printLine18");
 	}
 	
 	public static void printLine19(String[] argv) {
-        System.out.println("Chyvnh74243");
+        printText("printLine19");
 	}
 	
 	public static void printLine20(String[] argv) {
-        System.out.println("Chyvnh74243");
+        printText("printLine20");
 	}
 	
 	public static void printLine21(String[] argv) {
-        System.out.println("Chyvnh74243");
+        printText("printLine21");
 	}
 	
 	public static void printLine22(String[] argv) {
-        System.out.println("Chyvnh74243");
+        printText("printLine22");
 	}
 	
 	public static void printLine23(String[] argv) {
-        System.out.println("Chyvnh74243");
+        printText("printLine23");
 	}
 	
 	/**
-	 * Calling printLine01, printLine12 and then this method prints the same line three times in a
-	 * row, so only the count of lines reflects how many calls were made.
+	 * While zeta.showMethod is not set to true, calling printLine01, printLine12 and then this
+	 * method prints the same line three times in a row, so only the count of lines reflects how
+	 * many calls were made.
 	 */
 	public static void printLine24(String[] argv) {
-        System.out.println("Chyvnh74243");
+        printText("printLine24");
+	}
+	
+	/**
+	 * Writes the shared text, followed by a space and the given method name when the system
+	 * property zeta.showMethod is true. The property is read on every call and never stored.
+	 */
+	private static void printText(String method) {
+        String text = "Chyvnh74243";
+        if (Boolean.getBoolean("zeta.showMethod")) {
+            text = text + " " + method;
+        }
+        System.out.println(text);
 	}
 	
 }
